Typing in the developer overlay's filter does far more work than the keystroke needs. Every change of the text asks for the label of every item in the current level, hands the whole list to the adapter again and repeats the overlay's visibility and layout setup. Tapping back also rebuilds the level that is about to be left. Filtering should cost only what the new text can change, so that large levels stay responsive. Matches and the count must stay the same. Changes to items, labels, title or root items may wait for the next refresh call.

Today onFilterChanged does nothing but call refresh, so one typed character costs as much as opening a level. For a filter that is not blank, refresh runs binding.label on every entry of stack.last(), passes the result to adapter.setItems, and then goes on to filterInput.animateVisibility and the layout manager choice. Typing cannot change the stack, so everything after the list and the count is wasted work on this path. The filter scan itself also ignores what the previous keystroke has already established.

That knowledge is useful because the match is a plain case-sensitive contains. If a label contains the new text, it also contains every part of that text. So when the old filter text is a part of the new one, any item that the old text rejected is also rejected by the new one. The rows already shown are then the only candidates. This covers the usual case of typing further characters, and it also covers inserting a character at the front.

Take a level of ten items where three labels contain "lo", and all three also contain "log". Going from "lo" to "log" currently asks for ten labels, gives the adapter a new list of three, and writes "back\n3" on the button again. With the new lines, "log" contains appliedFilter, so only the three items in shownItems are asked for their labels. The result has the same size as shownItems, so the adapter and the button are left alone and only appliedFilter moves on to "log".

The size check is enough in that branch because the result is filtered from shownItems itself and keeps its order. An equal size therefore means that nothing was dropped. I do not use the check when the text is shortened or replaced, since the candidates then come from the whole level and two different results could have the same size. Going back from "log" to "lo" searches all ten items again and always hands the result to the adapter. Deleting is less common than typing, so I accept that cost instead of keeping one result per prefix.

Blank text needs care, because the current rule treats any blank filter as no filter at all. The helper keeps that rule by returning all candidates for blank text. From an empty filter, every text counts as narrowing, and shownItems then holds the complete level, so the first character still searches everything it should. If the filter is a single space and the user replaces it with "l", the new text does not contain the old one, and the search simply falls back to the top level. An empty stack gives an empty candidate list instead of a failing last() call.

The back button has a related cost. goBack calls filterInput.setText(""), and the subscription reports that as a text change, so today refresh runs for the level that is being left before the stack has changed. The stack change then brings its own refresh. I record the empty text in appliedFilter just before clearing the field. The text event then finds nothing new and returns at once, and the refresh for the new level does the only rebuild. The same check ignores the value emitted on subscription, when the text is still empty.

I considered storing each item's label once per level instead. That would save label calls, but it would still scan every item on every keystroke, and it would keep a second copy of text that may be long, since a level can hold pretty-printed objects. It would also need its own invalidation. Reusing the rows already shown needs only two fields, and showItems sets both whenever it hands a list to the adapter. A debounce on the subscription would only delay the same work and make the list lag behind the text.

The trade-off is freshness. A keystroke that extends the text no longer notices an item added to the level in place, or a hidden item whose label has changed since. It also no longer picks up a new title or new root items. refresh still rebuilds everything from stack.last(), and the menu code already calls refresh and replaceTop on the view, so I treat those calls as the signal that content has changed. It is still worth checking that the menu calls one of them after every action that alters a label.

One more assumption concerns the adapter. shownItems keeps a reference to the list passed to setItems, so the adapter must not modify that list. It probably either copies the list or only reads it, but I want to confirm that in BaseRecyclerAdapter. The count on the button still comes from adapter.itemCount after setItems, as it does now.

A test should compare the shown rows with a plain filter over the whole level for a sequence such as "", "l", "lo", "log", "lo", " " and "". It should also count label calls, expecting three for the step from "lo" to "log" in the example above, and check that this step does not call setItems. For the back button, a tap with "log" in the field should hand the adapter one list, the unfiltered level below. Finally, a refresh after an item's label has changed should show that item if it now matches the text.

@@ -2,8 +2,9 @@
  * Shows a developer overlay that browses a stack of item collections: the top collection fills a
  * RecyclerView, and the back button returns to the level below it. Clicks open directories, show a
  * file action dialog, run action items, or push a pretty-printed text of any other object as a new
- * level. Each change to the stack or the filter text goes through refresh, which rebuilds the
- * visible list, the back button label and the layout manager. An empty stack means the overlay is
+ * level. Each change to the stack goes through refresh, which rebuilds the visible list, the back
+ * button label and the layout manager. A change to the filter text alone updates only the list and
+ * the label, and only if the matches can differ. An empty stack means the overlay is
  * closed: the list and filter are hidden and the back button shows the title.
  */
 package com.zennolix.android.ui.common.dev
@@ -72,6 +73,12 @@
      * hidden.
      */
     private val stack: MutableList<Collection<Any>> = mutableListOf()
+    /**
+     * The rows last handed to the adapter, and the filter text they are known to match. A new text
+     * that contains appliedFilter only has to be searched for in these rows.
+     */
+    private var shownItems: List<Any> = emptyList()
+    private var appliedFilter: String = ""
 
     var title: String = ""
     /**
@@ -115,8 +122,8 @@
         filterInput.setTextColor(Color.WHITE)
         filterInput.setHintTextColor(Color.GRAY)
         filterInput.setHint("filter")
-        // RxBinding emits the current text on subscription as well as on each change, so every
-        // emission re-runs refresh.
+        // RxBinding emits the current text on subscription as well as on each change;
+        // onFilterChanged ignores an emission whose text is already applied.
         RxTextView.textChangeEvents(filterInput)
             .subscribe({ onFilterChanged(it) }, { onFilterError(it) })
         setElevationInt(dpToPxRes(16))
@@ -137,6 +144,9 @@
 
     private fun goBack(view: View) {
         // Clearing the filter first means the level shown after the change is unfiltered.
+        // Marking the empty text as applied keeps its change event from rebuilding the level that
+        // is about to be left.
+        appliedFilter = ""
         filterInput.setText("")
         filterInput.setKeyboardVisible(false)
         // Closed goes to the root level pushed; [root, dir] pops back to [root]; a single level is
@@ -223,16 +233,8 @@
 
     fun refresh() {
         val filterText = filterInput.text.toString()
-        val showItems = when {
-            stack.isEmpty() -> emptyList()
-            // Case-sensitive substring match on each item's label; for example, the filter "log"
-            // keeps "login" but drops "Log".
-            !filterText.isBlank() -> stack.last().filter { binding.label(it).contains(filterText) }
-            else -> stack.last().toList()
-        }
-        adapter.setItems(showItems)
-        // The count is taken after filtering, so three matches out of ten items show "back\n3".
-        backButton.text = if (stack.isEmpty()) title else "back\n${adapter.itemCount}"
+        // Always starts from the whole level, since its items or their labels may have changed.
+        showItems(findMatches(stack.lastOrNull().orEmpty(), filterText), filterText)
         filterInput.animateVisibility(stack.isNotEmpty())
         // The comparison uses ==, so a top level whose contents equal rootItems also gets the
         // grid.
@@ -255,7 +257,34 @@
     }
 
     private fun onFilterChanged(evt: TextViewTextChangeEvent) {
-        refresh()
+        val filterText = filterInput.text.toString()
+        if (filterText == appliedFilter) return
+        // A label that contains the new text also contains every part of it, so going from "lo" to
+        // "log" only has to search the rows shown for "lo".
+        val isNarrowing = filterText.contains(appliedFilter)
+        val candidates = if (isNarrowing) shownItems else stack.lastOrNull().orEmpty()
+        val matches = findMatches(candidates, filterText)
+        if (isNarrowing && matches.size == shownItems.size) {
+            // Every row still matches, so the list and the count are already right.
+            appliedFilter = filterText
+            return
+        }
+        showItems(matches, filterText)
+    }
+
+    private fun findMatches(candidates: Collection<Any>, filterText: String): List<Any> {
+        if (filterText.isBlank()) return candidates.toList()
+        // Case-sensitive substring match on each item's label; for example, the filter "log"
+        // keeps "login" but drops "Log".
+        return candidates.filter { binding.label(it).contains(filterText) }
+    }
+
+    private fun showItems(items: List<Any>, filterText: String) {
+        shownItems = items
+        appliedFilter = filterText
+        adapter.setItems(items)
+        // The count is taken after filtering, so three matches out of ten items show "back\n3".
+        backButton.text = if (stack.isEmpty()) title else "back\n${adapter.itemCount}"
     }
 
     private fun onFilterError(evt: Throwable) {
